The skin tone script binding can be configured but never read back: it remembers the search colour, sensitivity, blend colour and blend force, but nothing exposes them. The vector values are also kept by reference, so a caller changing its own Float3 or Float4 afterwards silently changes what the binding reports. Running the filter also means passing the script to itself, and the call without that script argument, which the editing code already makes, has nothing to resolve to. I want the current parameters readable, safe from later mutation, and the filter runnable from just the two allocations.

The class wraps the compiled skin tone script. It has four setters, each pushing a value into a script global through setVar and then storing it in a private field. It has one invoke entry point, invoke_filter, which packs three object handles (a Script and two Allocations) and calls invoke on slot zero. The private fields hslSearchColor, hslSearchSensitivity, blendColor and blendForce are written but never read. They hold state that nothing can reach, so the binding is write-only, unlike the get_ accessors a binding of this form normally offers.

The editing code builds the script, sets all four parameters, and in one place calls invoke_filter(inAllocation, outAllocation) with only two arguments. Elsewhere it calls invoke_filter(script, inAllocation, outAllocation), passing the script as its own filter handle. The two-argument form has no matching method today. The three-argument form makes every caller repeat the same object twice. From the usage, the first handle is probably always the script itself, so a two-argument variant that supplies this covers the normal case.

The second weakness is aliasing. set_hslSearchColor and set_blendColor assign the incoming Float3 or Float4 directly to the field. Float3 and Float4 have public mutable x, y, z and w members. Take set_blendColor(new Float4(0.5f, 0.25f, 0.1f, 1f)) followed by the caller setting that object's x to 0.9f. The script global still holds 0.5, because the FieldPacker copied the bytes at call time, but the Java field now says 0.9. With getters in place, that mismatch would surface as a wrong answer. So the setters store their own copy, built as new Float3(v.x, v.y, v.z) or new Float4(v.x, v.y, v.z, v.w), and the getters return fresh copies too. Then neither side can reach into the cached state.

I am not trying to read the values back from the script itself. The script slots are only written through setVar here, and the cached Java values are exactly what was last pushed. They are the honest answer to "what did I configure". The getters are synchronized like the setters, so a get cannot observe a half-finished set on another thread. The floats need no copying.

There is one edge case before any setter runs. The vector fields are null and the float fields are 0. The script's own initial values for its globals are not known on this side, so the getters must not pretend to know them. get_hslSearchColor and get_blendColor return null until the matching setter has been called. The float getters return 0 in that state, and the comments say these are the last values set from Java rather than the script's defaults. Passing null to a vector setter already fails inside fp.addF32 before the field is touched, and reading v.x in the copy sits after that call, so null input behaves exactly as before.

For the invoke side, the existing three-argument invoke_filter stays untouched. It keeps its packer sizing of 12 bytes on 32-bit and 96 on 64-bit, its order of addObj calls, and FILTER_FUNC_IDX. The new overload takes ain and aout and delegates to invoke_filter(this, ain, aout). On a 32-bit process, invoke_filter(in, out) therefore builds the same 12-byte packer with the same three handles as invoke_filter(script, in, out) when script is this object. The existing caller with three arguments compiles and behaves as today, and the two-argument call now resolves.

I considered adding setters that take a packed colour int and do the conversion inside the binding. The editing code does that conversion itself, dividing each channel by 256, and moving it here would change the resulting blend colour slightly. That changes behaviour nobody asked to change, so it stays out. Field ID accessors would fit a generated-style binding. But the static block shows the class cares about platform versions before M, and I would rather not depend on script APIs whose availability on the oldest supported release I have not checked.

Beyond the four setters, the getters placed after them, and the new overload, the class comment needs a small update. It currently describes the class only as a binding that blends a colour. It should also say that the configured parameters can be read back. No imports change: Float3, Float4, Allocation and Script are already imported.

A test should pin several things. After set_blendColor with (0.5, 0.25, 0.1, 1), mutating the argument must leave get_blendColor at those values. Mutating the returned object must not affect a second get. get_hslSearchColor must be null on a fresh instance, and the float getters must round-trip what was set, for example 0.2f for sensitivity. The two-argument invoke_filter should be checked to run the same script invocation as passing the script explicitly. That needs a RenderScript context, so it belongs in an instrumented test.

The public names that matter to other code do not change: the constructor, the four set_ methods, and invoke_filter(Script, Allocation, Allocation). The additions are new methods only, so callers that pass what they pass today see identical behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Skin tone: blends a colour into pixels near the searched HSL colour.
+ * The parameters last set from Java can be read back through the get_ methods.
  * Java binding of the "skintone6" script, in the form the RenderScript build generates.
  */
 public class ScriptC_skintone6 extends ScriptC {
@@ -59,7 +60,18 @@
         FieldPacker fp = new FieldPacker(16);
         fp.addF32(v);
         setVar(varIdx_hslSearchColor, fp, f32x3Element, new int[]{1});
-        hslSearchColor = v;
+        // keep a copy so later changes to the caller's object do not leak in
+        hslSearchColor = new Float3(v.x, v.y, v.z);
+    }
+
+    /**
+     * Returns a copy of the search colour last set from Java, or null if it has not been set.
+     */
+    public synchronized Float3 get_hslSearchColor() {
+        if (hslSearchColor == null) {
+            return null;
+        }
+        return new Float3(hslSearchColor.x, hslSearchColor.y, hslSearchColor.z);
     }
 
     public synchronized void set_hslSearchSensitivity(float v) {
@@ -67,16 +79,48 @@
         hslSearchSensitivity = v;
     }
 
+    /**
+     * Returns the search sensitivity last set from Java, or 0 if it has not been set.
+     */
+    public synchronized float get_hslSearchSensitivity() {
+        return hslSearchSensitivity;
+    }
+
     public synchronized void set_blendColor(Float4 v) {
         FieldPacker fp = new FieldPacker(16);
         fp.addF32(v);
         setVar(varIdx_blendColor, fp, f32x4Element, new int[]{1});
-        blendColor = v;
+        // keep a copy so later changes to the caller's object do not leak in
+        blendColor = new Float4(v.x, v.y, v.z, v.w);
+    }
+
+    /**
+     * Returns a copy of the blend colour last set from Java, or null if it has not been set.
+     */
+    public synchronized Float4 get_blendColor() {
+        if (blendColor == null) {
+            return null;
+        }
+        return new Float4(blendColor.x, blendColor.y, blendColor.z, blendColor.w);
     }
 
     public synchronized void set_blendForce(float v) {
         setVar(varIdx_blendForce, v);
         blendForce = v;
+    }
+
+    /**
+     * Returns the blend force last set from Java, or 0 if it has not been set.
+     */
+    public synchronized float get_blendForce() {
+        return blendForce;
+    }
+
+    /**
+     * Runs the filter with this script as its own filter handle, the usual way to invoke it.
+     */
+    public void invoke_filter(Allocation ain, Allocation aout) {
+        invoke_filter(this, ain, aout);
     }
 
     public void invoke_filter(Script filter, Allocation ain, Allocation aout) {
